The test for closing an item screen only looks at the page's two background loads after the screen is destroyed. It would still pass if those loads were cancelled from the start, or if closing one item screen cancelled the loads of every other open one. We want both situations caught, because a page that is still open must keep its loads.

closingTheItemScreenCancelsItsLoads opens the cotton T-shirt page, runs pause, stop and destroy on its controller, then asserts that getCartCountTask(page) and getSecondaryTask(page) both report isCancelled() as true. Those are the only two readings it takes, and both come after the destroy. So the test shows that the loads end up cancelled, but not that closing the screen is what cancelled them. It also opens only one page, so it says nothing about how far the cancelling reaches.

Two faulty behaviours show the gap. Suppose the page cancelled its loads as soon as it was opened: isCancelled() is true before the close and true after it, and the present assertions pass. With a reading taken before the close that expects false, the same fault gives true and the test fails there. Now suppose destroying one screen cancelled the loads of every open item page. With a single page the present test sees true and true and passes. With a second page left open, its loads should read false but would read true, and the new case fails. The accessors are static and take the page as an argument, so mixing pages up is a mistake worth guarding against.

I take the extra reading inside the existing test and put the two-page situation in a case of its own, so that a failure says which rule is broken. The same pair of readings is then needed in five spots, so I gather it in one small helper, assertLoadsCancelled, which takes the expected value and a few words for the failure message. Repeating bare assertTrue and assertFalse pairs would also work, but with two pages in play a failure without a message would be hard to place. Both existing checks stay, now made through the helper with true as the expected value.

In the new case I close the page that was opened first and expect true for it and false for the other. Then I close the second page and expect true there as well. That last step matters: without it, a second page whose loads could never be cancelled would satisfy the false reading. A load that has already finished when I look should probably still read false, since finishing is not cancelling, so the readings before a close should not depend on how fast the loads run. I therefore add no waiting.

One assumption still has to be checked: that both loads already exist once controllerFromHome returns. The present test reads them straight after the destroy without waiting, so they are probably created while the screen is being set up. I also leave open whether pause or stop alone may cancel the loads. The three calls stay chained as they are, and the test pins only the state before and after the whole close.

@@ -63,6 +63,12 @@
 		return (WeShopDetailPageView) item.get().contentLayout.getChildAt(0);
 	}
 
+	/** Checks both background loads of one item page, read through the page's static accessors. */
+	private static void assertLoadsCancelled(String which, boolean expected, WeShopDetailPageView page) {
+		assertEquals("cart count load " + which, expected, WeShopDetailPageView.getCartCountTask(page).isCancelled());
+		assertEquals("secondary load " + which, expected, WeShopDetailPageView.getSecondaryTask(page).isCancelled());
+	}
+
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now and meta state is 0; a view that has not been laid
@@ -74,11 +80,26 @@
 	public void closingTheItemScreenCancelsItsLoads() throws Exception {
 		ActivityController<BaseActivity> item = controllerFromHome("Cotton T-shirt");
 		WeShopDetailPageView page = page(item);
-		// Destroying the screen must cancel both of the page's background tasks, which are read
-		// through the page's static accessors.
+		// The loads must not be cancelled while the screen is open, so that it is the closing that
+		// cancels both of them.
+		assertLoadsCancelled("before the close", false, page);
 		item.pause().stop().destroy();
-		assertTrue(WeShopDetailPageView.getCartCountTask(page).isCancelled());
-		assertTrue(WeShopDetailPageView.getSecondaryTask(page).isCancelled());
+		assertLoadsCancelled("after the close", true, page);
+	}
+
+	@Test
+	public void closingOneItemScreenLeavesTheLoadsOfAnotherAlone() throws Exception {
+		ActivityController<BaseActivity> first = controllerFromHome("Cotton T-shirt");
+		ActivityController<BaseActivity> second = controllerFromHome("Cotton T-shirt");
+		WeShopDetailPageView firstPage = page(first);
+		WeShopDetailPageView secondPage = page(second);
+		// Only the closed page's loads are cancelled; the page that is still open keeps its own
+		// until its screen closes too.
+		first.pause().stop().destroy();
+		assertLoadsCancelled("of the closed page", true, firstPage);
+		assertLoadsCancelled("of the open page", false, secondPage);
+		second.pause().stop().destroy();
+		assertLoadsCancelled("of the page closed last", true, secondPage);
 	}
 
 	@Test
